Previewing a report has no effect on the SQL it produces. The preview flag can be set, but the generated statement still selects every row of the view. On large views a preview is therefore as slow as a full run. Previews should be able to cap the number of rows returned, with no limit unless one is set. Reports that are not previews must produce exactly the SQL they produce today.

The report already has an `isPrevisualizar` flag with a getter and setter. The SQL pattern built in `toString` also ends in a `:limite` placeholder. Neither does anything yet. `limite` is fixed to a single space, and the comment above it says no row limit is ever added. The branch `if(this.isPrevisualizar){ }` further down is empty. A preview therefore runs the same query as the real report. The hooks for a limit are in place, but nothing fills them.

I want to add an integer property on the report for the preview row limit, with a getter and setter. It follows the way `idRemetente` works, where zero means "not chosen". A value of zero or less means no limit. The field defaults to zero, so a report that is previewed but never given a limit keeps today's SQL. That includes reports created by the no-argument constructor or by the DAO.

In `toString`, the empty preview branch is the natural place to act. When the flag is on and the limit is positive, it replaces `limite` with " LIMIT " followed by the number. The pattern already puts `:limite` after `:orders`, so the clause lands after any ORDER BY, which is where SQL requires it. I also need to correct the comment on the `limite` declaration, because after this change it is no longer true that no row limit is ever added.

I considered tying the limit to the flag alone, with a hard-coded number whenever previewing. I prefer a setter. A fixed cap would silently change the SQL of any existing caller that already sets the preview flag. The caller that knows how many rows the preview screen shows is better placed to choose the number.

I also considered making the limit part of `Builder`. But `isPrevisualizar` itself lives only on the report and not on the builder, so the limit belongs next to it. The new field does not need to be persisted, because preview is a transient mode. I also decline to validate in the setter. Treating non-positive values as "off" keeps the setter as simple as its neighbours and avoids a new exception.

Here is an example. Take a report on view `t` with one column `a`, no filters and no orders, with the preview flag on and a limit of 50. Today the statement is "SELECT a FROM t WHERE 1=1" followed only by spaces. After the change, the same statement ends in "LIMIT 50". With the flag off, or with the limit left at 0, the output is unchanged down to the trailing spaces. If orders nome ASC and id DESC are present, the text reads "... order by nome ASC,id DESC  LIMIT 50".

A test should pin down all three cases: flag on with a positive limit, flag on with zero, and flag off with a positive limit. Only the first may contain LIMIT.

@@ -61,6 +61,11 @@
 	//para previsualizar o relatório
 	private boolean isPrevisualizar=false;
 	
+	/**
+	 * Maximum number of rows used when previewing; zero or less means no limit.
+	 */
+	private int limitePrevisualizacao = 0;
+	
 	private boolean enivarRelatorioPorEmail = false;
 	
         /**
@@ -87,6 +92,17 @@
 		this.isPrevisualizar = isPrevisualizar;
 	}
 
+	/**
+	 * Only applied by toString while isPrevisualizar is true and the value is greater than zero.
+	 */
+	public int getLimitePrevisualizacao() {
+		return limitePrevisualizacao;
+	}
+
+	public void setLimitePrevisualizacao(int limitePrevisualizacao) {
+		this.limitePrevisualizacao = limitePrevisualizacao;
+	}
+
 	public Map<Filter, List<Operator>> getOperators() {
 			return operators;
 	}
@@ -228,7 +244,8 @@
 	@Override
 	public String toString() {
 		String pattern = "SELECT :columns FROM " + this.table.getName() + ":filters :orders :limite";
-		// A single space, so :limite always becomes a blank and no row limit is added.
+		// A single space by default, so :limite becomes a blank and no row limit is added unless
+		// the report is being previewed with a positive limitePrevisualizacao.
 		String limite = " ";
 		StringBuilder columnsSb = new StringBuilder();
 		StringBuilder filterSb = new StringBuilder();
@@ -259,7 +276,11 @@
 			}
 		}
 		
+		// While previewing, a positive limit caps the rows; the clause follows any ORDER BY.
 		if(this.isPrevisualizar){
+			if (limitePrevisualizacao > 0) {
+				limite = " LIMIT " + limitePrevisualizacao;
+			}
 		}
 
 
